The link config store breaks on a few inputs it should survive. If the saved key list under "head" contains an entry that is not a string (for example a number or a JSON null), loading stops at that entry and every later key is forgotten, although their values are still stored. If "head" itself was saved as something other than a string, the constructor throws instead of leaving the store usable, as its comment promises. And putHistory accepts a null key or the key "head", both of which corrupt the saved key list. Loading should keep every usable key, and such keys should be refused.

The constructor reads the "head" preference and parses it as a JSON array. It then casts each element to String and appends it to history. The cast sits inside the try, so one bad element throws a ClassCastException, which is logged. Every element after it is never read. Take a stored list of ["a", 5, "b"]. Today history ends up as ["a"]. The value for "b" is still in the preferences, but getStoredValue("b") returns "" because "b" is not in the list. The existing comment even says the store keeps "whatever keys were read before the error". That describes the symptom rather than a choice anyone would want.

A second gap sits just above the try. The call this.preferences.getString("head", "") runs before the try block. If "head" holds a non-string value, SharedPreferences throws ClassCastException out of the constructor. The comment claims a non-string "head" still leaves the store usable, and that is false for this case. Moving the read inside the try, after loaded is set, makes the comment true. The store comes up loaded with an empty list, and the next putHistory overwrites "head" with a proper string.

The third problem is in putHistory. It accepts any key. With the key "head", it first calls putString("head", value), then adds "head" to history, then calls putString("head", headStr) on the same editor. The last put wins. So putHistory("head", "x") returns true, but the stored "head" is the JSON list, and getStoredValue("head") returns that list text rather than "x". The list also now names itself as a key. With a null key, history gains a null entry. The JSON array written to "head" then holds a null. On the next load that null cannot be cast to String, which is exactly the first problem again.

I prefer to validate entries one by one over wrapping each cast in its own try. I read each element with jsonArray.opt(idx) and keep it only if it is a String. I drop keys that are not usable, meaning null or "head". I also drop keys that repeat an earlier one. A duplicate would otherwise make history.remove(key) in putHistory remove only the first copy and leave a stale second one. For the example above, history becomes ["a", "b"]. A malformed "head" string still throws from the JSONArray constructor and is still caught and logged. In that case the list stays empty and loaded stays true, which the updated comment states.

For putHistory, I refuse unusable keys by returning false, the same result it already gives when the store is not loaded. I considered mapping a null key to "" silently, but that would store a value the caller cannot read back under the key they passed. A false return is honest, and the method already has that channel. One small private helper holds the rule, so loading and storing agree on what a usable key is.

I deliberately do not reject empty keys. putHistory("", v) works today and getStoredValue("") reads it back. Nothing in the class shows that as harmful, so that behaviour stays. getStoredValue needs no change. Its contains check already returns "" for null or "head", because neither can now enter history. Callers that look up a user id go through the same check as today.

Beyond the constructor and putHistory, two comments need mending. The class header now mentions which keys are refused and which saved entries are skipped. The comment above putHistory now says when it returns false.

A test should pin several behaviours. A stored "head" of ["a", 5, null, "b", "a", "head"] loads as ["a", "b"]. A "head" preference stored as an int yields a loaded store with an empty list and no exception. putHistory(null, "v") and putHistory("head", "v") return false and leave "head" unchanged. putHistory("", "v") still returns true and reads back "v".

@@ -2,7 +2,8 @@
  * Keeps string values in the "m_link_config" shared preferences, together with an ordered list of
  * their keys, most recent first, saved as a JSON array under "head". The constructor loads that
  * list into memory. getStoredValue and putHistory then work only with keys in the list, and only
- * when loading reached the preferences.
+ * when loading reached the preferences. A null key, or "head" itself, is never stored; saved list
+ * entries that are not strings, are such keys or repeat an earlier key are skipped on load.
  */
 package com.netease.mobile.link;
 
@@ -29,16 +30,25 @@
             if (context == null)
                 return;
             this.preferences = context.getSharedPreferences("m_link_config", Context.MODE_PRIVATE);
-            String headStr = this.preferences.getString("head", "");
             try {
-                // loaded is set before parsing, so a malformed or non-string "head" still leaves
-                // the store usable, holding whatever keys were read before the error.
+                // loaded is set before reading, so a malformed or non-string "head" still leaves
+                // the store usable, with an empty key list.
                 this.loaded = true;
+                String headStr = this.preferences.getString("head", "");
                 if (TextUtils.isEmpty(headStr))
                     return;
                 JSONArray jsonArray = new JSONArray(headStr);
-                for (int idx = 0; idx < jsonArray.length(); idx++)
-                    this.history.add((String)jsonArray.get(idx));
+                for (int idx = 0; idx < jsonArray.length(); idx++) {
+                    // Entries that are not usable keys, or repeat an earlier one, are skipped so
+                    // the rest of the list still loads.
+                    Object entry = jsonArray.opt(idx);
+                    if (!(entry instanceof String))
+                        continue;
+                    String key = (String)entry;
+                    if (!isUsableKey(key) || this.history.contains(key))
+                        continue;
+                    this.history.add(key);
+                }
             } catch (Exception e) {
                 MobileLinkLog.error(e);
             }
@@ -55,8 +65,12 @@
     }
 
     // Stores the value and moves its key to the front of the ordered key list kept under "head".
+    // Returns false, storing nothing, when the store is not loaded or the key is null or "head".
     public final synchronized boolean putHistory(String key, String value) {
         if (!this.loaded)
+            return false;
+        // A null key, or "head" itself, would corrupt the stored key list, so it is refused.
+        if (!isUsableKey(key))
             return false;
         SharedPreferences.Editor editor = this.preferences.edit();
         String headStr = "";
@@ -77,4 +91,9 @@
         editor.apply();
         return true;
     }
+
+    // A usable key is not null and is not the name under which the key list itself is kept.
+    private static boolean isUsableKey(String key) {
+        return key != null && !"head".equals(key);
+    }
 }
